The debug mode, the interceptor and the rationale switch used by PermissionRequest can only be set for the whole app. A screen that needs its own explanation dialog, or has a good reason to skip the rationale check, must change the shared setting and restore it afterwards, and every other request made in between is affected. I want to choose each of these three settings for a single request while building it, leaving the shared values untouched. A request that chooses nothing must keep following the shared settings exactly as it does today.

The class comment states the limitation plainly: instances build one request, yet the debug, interceptor and rationale settings are static and shared by every request. The builder lets a caller say what it asks for, but not how this particular request should be treated. That is an odd split, because all three settings are consumed inside request, which is an instance method working on one instance's list.

I can see the three points of consumption. Debug mode comes from isDebuggable(context) and is held in the local debug. The rationale switch comes from PermissionRequest.isIgnoreRationale() and goes to checkRationaleOption inside the debug block. The interceptor comes from getInterceptor(), and its requestPermissions receives the activity, the listener and the list. None of them looks at the instance first, so a caller who wants something different has only the shared setters to work with.

Setting and restoring a shared value around one call is fragile. Suppose the shared ignoreRationale is false and one screen calls setIgnoreRationale(true) before its own request. Its checkRationaleOption call gets true, as intended, but so does the next request from any other screen until somebody sets it back. The interceptor is worse, because a permission dialog is answered later: restoring it straight after request returns may be too early if anything downstream looks the shared one up again, and restoring it late catches unrelated requests.

The direct answer is to let an instance carry its own optional value for each setting and have request prefer it. I add useDebuggable, useInterceptor and useIgnoreRationale, each returning this so they chain with the add methods. The names mirror the static setters while reading differently, which matters because a static and an instance method with the same signature cannot coexist in one class.

I consider passing the settings as extra arguments to request instead. That would push three positional values, two of them booleans, onto the call that already takes the listener, and a caller who wants only one would have to supply the others. The class is already a fluent builder, so named steps fit better, and request(PermissionCallback) keeps its signature.

The stored form needs a third state. A plain boolean field defaulting to false could not tell "this request wants debug off" from "this request said nothing", and the second case has to fall back to the shared value. So the two switches are held as Boolean fields where null means nothing was chosen. The builder methods still take a primitive boolean, so callers never deal with that null themselves. For the interceptor, null is natural on both sides: passing null to useInterceptor puts the request back on the shared one.

The fallback goes into three small private methods, resolveDebuggable, resolveInterceptor and resolveIgnoreRationale. Each returns the request's own value when there is one and otherwise calls the existing static accessor. Because the shared value is still fetched at the moment request runs, a caller who builds a request, changes a shared setting and only then calls request sees the same result as now. Copying the shared values in the constructor would be shorter, but it would freeze them too early and alter that order.

Taking the interceptor as an example, let the shared one be S and let a screen have its own, X. Under the present lines the last statement of request always reaches S.requestPermissions, whatever the screen would prefer. Under the new ones, a request built with useInterceptor(X) reaches X.requestPermissions with the same three arguments, and a request built without that step still reaches S. If nobody has set S, the fallback still goes through getInterceptor(), so the default applies as before.

For the rationale switch, with the shared value false and debug on, a request that calls useIgnoreRationale(true) passes true to checkRationaleOption, while the request after it passes false. Today both pass false, or both pass true if the shared value is changed. The switch still matters only inside the debug block, so choosing it on a request where debug is off has no effect. I say so in the method comment, since someone could otherwise expect it to do something in a release build.

Debug mode has the widest reach of the three. The local debug is computed once and guards the extra checks, so overriding it at that single line keeps the whole call consistent. useDebuggable(true) turns the checks on even in a release build, and useDebuggable(false) turns them off in a debuggable one. The comment claiming that a release build skips these checks therefore stops being accurate, and I reword it in terms of debug mode for the request. I also want the override to leave the shared state alone: when the request has its own value, isDebuggable is not called at all, so nothing is computed or stored on its behalf.

One thing needs checking on the interceptor side. Handing the request to X guarantees only that X.requestPermissions is called. Whether the later granted and denied callbacks also come back to X depends on how X forwards the request; an interceptor that passes itself along probably receives them, whereas one that forwards to the shared interceptor probably hands the results to that one too. It is worth confirming that nothing further down fetches the shared interceptor by itself. I keep the promise in the method comment narrow for that reason: it says who handles the request, and that an interceptor is not asked when everything is already granted.

Existing callers start from PermissionRequest.with, passing an activity or a context, in the chat location action and in two function classes. They do not need to change. The factory is untouched, the new fields start as null, and null means the shared settings, so those requests resolve to the same values they get now. The static setters keep their signatures and their role as the app-wide defaults.

Several comments have to move with the behaviour. The opening description says the request goes to the current interceptor, the class comment says the three settings are shared by every request, setDebuggable is described as applying to every later request, and isIgnoreRationale is described as read by request in debug mode. Each becomes slightly wrong once an instance can decide for itself, so I restate them with the per-request exception.

Tests should use a recording interceptor as the shared one and another for a single request, with a permission that is not yet granted, and assert that only the request's own one sees requestPermissions, then that a second plain request reaches the shared one. A further case should pass null to useInterceptor after a real one and expect the shared one again. For the switches, the valuable assertions are that an explicit false beats a shared true, which is exactly what a primitive field would get wrong, and that the static debuggable and ignoreRationale values are the same before and after a request that carries its own.

@@ -1,9 +1,11 @@
 /*
  * Builds Android runtime permission requests and opens the app's permission settings page. A
- * caller gets an instance from with, adds permission names with the add methods, then calls
- * request. request finds the Activity, validates the list (with extra checks when the app is
- * debuggable), and either reports an immediate grant to the callback or hands the request to the
- * current interceptor. The static helpers query grant or permanent-denial state and start the
+ * caller gets an instance from with, adds permission names with the add methods, may replace the
+ * shared settings for that one request with the use methods, then calls request. request finds the
+ * Activity, validates the list (with extra checks when debug mode is on for the request), and
+ * either reports an immediate grant to the callback or hands the request to its own interceptor,
+ * or to the shared one when it has none of its own.
+ * The static helpers query grant or permanent-denial state and start the
  * settings page for a result under REQUEST_CODE from a Fragment, support Fragment, Activity or
  * Context.
  */
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Instances build one request. The debug, interceptor and rationale settings are static and shared by
- * every request.
+ * Instances build one request. The static debug, interceptor and rationale settings are shared by
+ * every request that does not choose its own. An instance chooses with useDebuggable, useInterceptor
+ * and useIgnoreRationale, and its choice never changes the shared settings.
  */
 public final class PermissionRequest {
     /**
@@ -52,6 +55,23 @@
      * 是否忽略权限 Rationale 机制
      */
     public static boolean ignoreRationale;
+    /**
+     * Debug mode chosen for this request only. Null means that nothing was chosen and the shared
+     * value applies.
+     */
+    @Nullable
+    private Boolean requestDebuggable;
+    /**
+     * Interceptor chosen for this request only. Null means that the shared interceptor applies.
+     */
+    @Nullable
+    private PermissionInterceptor requestInterceptor;
+    /**
+     * Rationale switch chosen for this request only. Null means that nothing was chosen and the
+     * shared value applies.
+     */
+    @Nullable
+    private Boolean requestIgnoreRationale;
 
     /**
      * 通过 Fragment 打开权限设置页
@@ -225,6 +245,35 @@
     }
 
 
+    /**
+     * Turns debug mode on or off for this request only. True runs the extra checks even in a
+     * release build, and false skips them even in a debuggable one. The shared value is left as it
+     * is.
+     */
+    public PermissionRequest useDebuggable(boolean debuggable) {
+        this.requestDebuggable = debuggable;
+        return this;
+    }
+
+    /**
+     * Lets the given interceptor handle this request instead of the shared one. As with the shared
+     * one, it is not asked when every permission is already granted. Passing null goes back to the
+     * shared interceptor.
+     */
+    public PermissionRequest useInterceptor(@Nullable PermissionInterceptor interceptor) {
+        this.requestInterceptor = interceptor;
+        return this;
+    }
+
+    /**
+     * Sets the rationale switch for this request only. It is passed to the rationale check, which
+     * runs in debug mode, so it has no effect on a request whose debug mode is off.
+     */
+    public PermissionRequest useIgnoreRationale(boolean ignoreRationale) {
+        this.requestIgnoreRationale = ignoreRationale;
+        return this;
+    }
+
     public PermissionRequest addPermissions(List<String> permissions) {
         // The first list passed becomes the request's list itself, not a copy. Later calls append
         // to it with addAll and keep duplicates.
@@ -264,7 +313,9 @@
         if (context == null) {
             return;
         }
-        final boolean debug = isDebuggable(context);
+        // Decided once, so every check below sees the same mode even if the shared value changes
+        // meanwhile.
+        final boolean debug = resolveDebuggable(context);
         // The Activity is found from the context. If the status check on it or the argument check
         // fails, request returns without calling the listener.
         final Activity activity = PermissionUtils.findActivity(this.context);
@@ -274,10 +325,11 @@
         if (!com.bratetia.library.permission.PermissionChecker.checkPermissionArgument(permissions, debug)) {
             return;
         }
-        // These checks run only when debuggable, so a release build skips them, and they see the
-        // list before optimizePermissions.
+        // These checks run only when debug mode is on for this request. Unless useDebuggable or
+        // setDebuggable says otherwise, a release build skips them. They see the list before
+        // optimizePermissions.
         if (debug) {
-            com.bratetia.library.permission.PermissionChecker.checkRationaleOption(context, permissions, PermissionRequest.isIgnoreRationale());
+            com.bratetia.library.permission.PermissionChecker.checkRationaleOption(context, permissions, resolveIgnoreRationale());
             com.bratetia.library.permission.PermissionChecker.checkPermissionList(permissions);
             com.bratetia.library.permission.PermissionChecker.checkContextPermissions(context, permissions);
         }
@@ -295,9 +347,32 @@
             }
             return;
         }
-        // The current interceptor handles the request: the one given to setInterceptor, or else
-        // the default.
-        getInterceptor().requestPermissions(activity, listener, permissions);
+        // The interceptor given to useInterceptor handles the request. Without one, the shared
+        // interceptor does: the one given to setInterceptor, or else the default.
+        resolveInterceptor().requestPermissions(activity, listener, permissions);
+    }
+
+    /**
+     * Debug mode for this request: the value given to useDebuggable, or else the shared one.
+     */
+    private boolean resolveDebuggable(Context context) {
+        // isDebuggable caches what it computes, so it is only called when its value is needed.
+        return requestDebuggable != null ? requestDebuggable : isDebuggable(context);
+    }
+
+    /**
+     * Interceptor for this request: the one given to useInterceptor, or else the shared one.
+     */
+    private PermissionInterceptor resolveInterceptor() {
+        return requestInterceptor != null ? requestInterceptor : getInterceptor();
+    }
+
+    /**
+     * Rationale switch for this request: the value given to useIgnoreRationale, or else the shared
+     * one.
+     */
+    private boolean resolveIgnoreRationale() {
+        return requestIgnoreRationale != null ? requestIgnoreRationale : isIgnoreRationale();
     }
 
     /**
@@ -360,7 +435,8 @@
     }
 
     /**
-     * Read by request in debug mode and passed to the rationale check.
+     * The shared rationale switch. In debug mode request passes it to the rationale check, unless
+     * the request has its own value from useIgnoreRationale.
      */
     public static boolean isIgnoreRationale() {
         return ignoreRationale;
@@ -371,7 +447,8 @@
     }
 
     /**
-     * Overrides the flag-based value isDebuggable would compute, for every later request.
+     * Overrides the flag-based value isDebuggable would compute, for every later request that has
+     * no value of its own from useDebuggable.
      */
     public static void setDebuggable(boolean debuggable) {
         PermissionRequest.debuggable = debuggable;
